Switching shops from a push can end badly in two ways. If the account center comes back without the requested shop, the loading message goes away and the user is told nothing, so it looks as if the tap did nothing. And if a second switch starts while the first is still loading, both act on their results, so the slower answer can log the user into the shop asked for earlier. A missing shop should give the same shop-unavailable notice as one that cannot be entered, and only the most recently requested switch should act on its fetched result.

The screen has one job: take a shop id, fetch the account center, and either log in to that shop or say that it is unavailable. When the fetch succeeds, showResult has three intended endings: a login, the unavailable notice, or a toast with the server's message when the status is not "1". The trouble is that the present control flow allows a fourth ending, which is nothing at all.

That silent ending comes from where the notice sits. The call to showShopUnavailable is inside the loop, inside the branch for a matching id. If the shop list is empty, the size check skips the loop. If it has entries but none with the right id, the loop runs out and the method returns. Either way the status was "1", so the toast branch is not taken either. The comment above the id check even says that nothing is shown in this case.

Take a response with status "1" and shops 12 and 15, while the requested id is 30. Today both comparisons fail, the loop ends, and the user sees no message. With the new code the search yields null, the condition for logging in is false, and showShopUnavailable is called. An empty list gives the same result, because a loop over no shops also yields null, so the separate size check has no purpose any more.

This is a realistic state. The id comes from a push handled by a receiver, which passes on the account shop id carried in the message. The account can probably lose access to a shop between the push being sent and the user reacting to it. There is also the default of 0 when the extra is missing, which most likely matches no shop. In both cases the honest answer is that the shop is not available, and the app already has a notice for exactly that, so I need no new text or resource.

The second problem is about overlap. Each onCreate builds its own SwitchShopTask and runs it on its own new cached thread pool, so nothing orders one launch against another. start sets FLAG_ACTIVITY_CLEAR_TOP, which deals with the activity instances but does not stop a task that is already fetching. When the older fetch returns, its onSuccess goes straight to showResult.

Suppose a push asks for shop 12 and, a moment later, another asks for shop 15. If the fetch for 15 happens to return first, the present code calls loginAccount for 15 and then, when the slower one arrives, loginAccount for 12. The user ends up heading for the shop they asked about first. With the new code the first task holds number 1 and the second number 2, and latestRequest is 2. The second task passes the check and logs in to 15; the first finds 1 different from 2 and returns without acting.

I considered cancelling the old task when its activity goes away. That depends on how LoadingTask reacts to cancellation, in particular whether it still takes down its loading dialog, and that would have to be checked first. Comparing a number in onSuccess avoids the question: the fetch runs to its end, the base class does whatever it does for a finished task, and only the final action is skipped. The cost is one wasted request in a rare overlap, which I accept.

I also considered asking the activity whether it is finishing. That covers a replaced instance, but not one that the system recreates after a configuration change, where onCreate runs again and a second task starts for the same shop. A counter treats both cases alike, since every new task makes all earlier ones stale. It is static because the competing tasks belong to different activity instances, and a plain int is enough because tasks are built in onCreate on the main thread and onSuccess, which leads to toasts and notices, probably runs there too.

Taking the number in the constructor keeps the signature as it is and leaves onCreate with the same three statements. It also means that the order of creation decides, which is the order in which the switches are opened. No task can forget to register itself.

For showResult I prefer separating the search from the decision over adding one more notice after the loop. With the notice in two places, inside the loop and after it, the method would still depend on an early return to avoid showing it twice. If the search returns a shop or null, a single if/else covers every successful response. The rejected status moves to the top and returns early, with the same toast and the same message as before.

The rule for who may log in must not change. Today a boss always may, and a non-boss may when the status is 1 and the merchant type is 2. The check that getIsBoss is not 1 in the second half is redundant, because that half only matters when the first half is already false. So isBoss 0, status 1, merchantType 2 still logs in, and isBoss 0, status 1, merchantType 1 still gets the notice. The first entry with a matching id is still the one that counts, and loginAccount receives the same arguments in the same order.

Some limits remain. If the newest fetch fails, the result of an older one is still ignored, so the user stays where they were; I think that is right, because the older shop is no longer what they want. A stale task whose fetch fails probably still shows the error text passed as errorMsgResid, since that is handled in LoadingTask. And once loginAccount has been called, a later switch does not recall it. I also leave alone whether the activity closes itself, because the notice and the login both receive it as their context and may still need it.

Tests should pin down a few things. A status "1" response without the requested id, and one with an empty list, should each show the unavailable notice once and start no login. The two non-boss combinations above and a boss with any status should keep their outcomes. A status other than "1" should give only the toast. For overlap, two tasks should be created and the older one given its result last; only the newer one's shop should reach loginAccount. A single switch, as the receiver starts it, should behave as it does now when the shop is found.

@@ -2,7 +2,9 @@
  * Re-logs into a given shop without showing any layout of its own. start carries the shop id, and
  * onCreate runs SwitchShopTask. The task fetches the account center in the background, then looks
  * up the shop by id among the returned shops. It either logs in through
- * SelLoginActivity.loginAccount or shows the shop-unavailable notice. The shop id passes from
+ * SelLoginActivity.loginAccount or shows the shop-unavailable notice, which also covers a shop
+ * that is not among them. When switches overlap, only the newest one acts on its result; the
+ * tasks are numbered on creation to tell which one that is. The shop id passes from
  * doInBackground to showResult through the task's field.
  */
 package com.evrinor.web.activity.dialog;
@@ -30,6 +32,8 @@
 
 public class SwitchShopDialogActivity extends Activity {
 
+    // The newest call wins: the result of a switch that is still loading is ignored once the
+    // next one has begun.
     public static void start(Context context, int shopId){
         Intent intent = new Intent(context, SwitchShopDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -44,16 +48,23 @@
         super.onCreate(savedInstanceState);
 
         SwitchShopTask task = new SwitchShopTask(this, R.string.load_default_msg, R.string.load_default_failed_msg);
-        // A new cached thread pool is created per launch; a missing extra yields shop id 0.
+        // A new cached thread pool is created per launch; a missing extra yields shop id 0, which
+        // ends in the shop-unavailable notice unless the account has a shop with that id.
         task.executeOnExecutor(Executors.newCachedThreadPool(), getIntent().getIntExtra("tag_data", 0));
     }
 
     public static class SwitchShopTask extends LoadingTask<Integer, BaseEntry<AccountCenterInfo>> {
+        // Number of the newest task. It is static because overlapping tasks belong to different
+        // activity instances; it is only touched on the main thread.
+        private static int latestRequest = 0;
+
+        private final int request;
         int shopId;
 
         public SwitchShopTask(Context context, int msgResid, int errorMsgResid) {
             super(context, msgResid, errorMsgResid, false);
             setCancelable(false);
+            request = ++latestRequest;
         }
 
         @Override
@@ -74,46 +85,53 @@
 
         @Override
         public void onSuccess(BaseEntry<AccountCenterInfo> baseEntry) {
+            // A newer switch has begun since, so this shop is no longer the one wanted.
+            if (request != latestRequest) {
+                return;
+            }
             showResult(baseEntry);
         }
 
         public void showResult(BaseEntry<AccountCenterInfo> baseEntry) {
             // Status "1" marks success; any other status shows the server's message as a short
             // toast.
-            if (baseEntry.getStatus().equals("1")) {
-                if(baseEntry.getData().getShops().size() > 0){
-                    for (CenterShopInfo info :
-                            baseEntry.getData().getShops()) {
-                        // Only the first shop with a matching id is acted on, and the return ends
-                        // the loop. If no shop matches, nothing is shown at all.
-                        if(info.getShopId() == shopId){
-                            // Login goes ahead when the user is the shop's boss. A non-boss also
-                            // logs in when the shop has status 1 and merchant type 2. For example,
-                            // isBoss 0, status 1 and merchantType 2 logs in, while isBoss 0,
-                            // status 1 and merchantType 1 shows the unavailable notice.
-                            if(info.getIsBoss() == 1 || (info.getStatus() == 1
-                                    && info.getIsBoss() != 1  && info.getMerchantType() == 2)){
-                                // Numeric shop and user ids are passed as strings by concatenating
-                                // them with "".
-                                SelLoginActivity.loginAccount(context,
-                                        info.getShopId() + "",
-                                        info.getUserId() + "",
-                                        info.getCode(),
-                                        false,
-                                        info.getMerchantType(),
-                                        info.getName()
-                                );
-                            }
-                            else {
-                                WebApplication.getInstance().showShopUnavailable(context);
-                            }
-                            return;
-                        }
-                    }
+            if (!baseEntry.getStatus().equals("1")) {
+                MessageUtil.showShortToast(context, baseEntry.getMsg());
+                return;
+            }
+
+            CenterShopInfo shop = findShop(baseEntry.getData());
+            if (shop != null && canLogin(shop)) {
+                // Numeric shop and user ids are passed as strings by concatenating them with "".
+                SelLoginActivity.loginAccount(context,
+                        shop.getShopId() + "",
+                        shop.getUserId() + "",
+                        shop.getCode(),
+                        false,
+                        shop.getMerchantType(),
+                        shop.getName()
+                );
+            } else {
+                // Either the account no longer has the shop or the user may not enter it.
+                WebApplication.getInstance().showShopUnavailable(context);
+            }
+        }
+
+        // Returns the first shop with the requested id, or null if the account has none.
+        private CenterShopInfo findShop(AccountCenterInfo center) {
+            for (CenterShopInfo info : center.getShops()) {
+                if (info.getShopId() == shopId) {
+                    return info;
                 }
-            } else {
-                MessageUtil.showShortToast(context, baseEntry.getMsg());
             }
+            return null;
+        }
+
+        // The shop's boss may always log in. Anyone else needs a shop with status 1 and merchant
+        // type 2; with status 1 and merchant type 1, for example, a non-boss is refused.
+        private static boolean canLogin(CenterShopInfo info) {
+            return info.getIsBoss() == 1
+                    || (info.getStatus() == 1 && info.getMerchantType() == 2);
         }
     }
 }
